Flights entered by hand can be lost or saved wrongly when this screen is recreated, for example after a rotation while the confirmation popup is open. Afterwards the popup's "confirm" reaches a fresh screen whose flight details are empty. That saves an empty flight record and then crashes while building the result.

A pending return leg is forgotten the same way. The return option reappears, and the outbound route is no longer reported back.

The screen should survive recreation with the following intact:
- the confirmed flight
- the picked date and times
- the airport names
- the return-leg progress

The screen keeps everything that matters in plain instance fields. saveFlight needs these fields when the popup reports back with result code 1: originCode, destinationCode, flightNumber, the two date strings, the times, cabin class, seat and aircraft type. The return-leg flow also depends on them, since firstAddedOriginCode, firstAddedDestinationCode and firstAddedFlightNumber, together with the hidden return area and the relabelled button, mark that a return flight is still to come. Nothing writes any of this to the saved instance state. When Android recreates the activity, every field goes back to "" and departureDate goes back to today.

The worst case is a recreation while the popup is open. The result is delivered to the new instance, and onActivityResult calls saveFlight with all fields empty. saveFlight builds a FlightRecord from empty codes and dates, sorts it into the customer's list and commits it synchronously. The code then calls flightNumber.substring(0,2) on an empty string, which throws StringIndexOutOfBoundsException after the bad record is already stored. Under request code 1 the same sequence happens, and the substring call throws before the form is refilled. The screen also has its own parent, which opens it for a result. That parent probably reads the route extras, so losing the result matters to it too.

The second case is a recreation while a return leg is pending. The first* fields are lost, so the closing result under request code 0 no longer carries firstDestination, firstOrigin and firstCarrier. The return area becomes visible again and the button text goes back to its layout default. The setResult call made right after the outbound leg also belongs to the old instance. If the user backs out now, the outbound route is probably not reported at all.

So I want onSaveInstanceState to write out every field that saveFlight and the result extras read. onCreate should read them back when savedInstanceState is not null. It has to happen in onCreate because onActivityResult runs after onCreate and onStart, so the fields must be in place by then.

I will use literal string keys, as the file already does for its intent extras and for "customerString". departureDate goes in as a long from getTime. The two airport name labels are saved as text. They are set by the code boxes' listeners and the return-leg refill, not from originCode, so rebuilding them from originCode would be wrong before the first validation. The spinners, the code boxes, the flight number and the seat box have ids, so I leave them to their views' own saved state.

I considered restoring the time labels the same way, by saving their text, but the four-digit fields already hold everything needed to rebuild them. I would rather derive the label from departureTime than keep two copies that can disagree.

That requires one conversion from "0905" to "9:05 AM". Today the conversion is written out twice, once in each picker's onTimeSet. I will turn it into two small helpers placed beside setDateFormat: toStoredTime builds the zero-padded four-digit string, and toDisplayTime builds the 12-hour label from such a string. Both pickers and the restore then call the same code. The 12-hour rule stays exactly as it is now: 0 shows as 12, hours 1 to 11 stay, 12 stays, and 13 to 23 lose 12. For integer hours, the odd bound `<= 11.59` is the same as `<= 11`.

Deriving labels from the fields exposes one real mismatch. The return-leg reset clears textDepartureTime and textArrivalTime but leaves departureTime and arrivalTime holding the outbound times. Today that is harmless, because validateFlightInfo empties them whenever the label is empty. After a recreation, though, the restore would bring the outbound times back onto the return form.

I will clear both fields next to their labels in the reset. This changes no validation outcome, because validation would have emptied them anyway. I will also fix the class header and the field comments that say only the pickers write these times and that departureDate simply starts as today.

For the return-leg state I pull two helpers out of onActivityResult. showReturnLegMode unchecks the box, hides R.id.returnArea and sets the "Add this return flight" label. reportOutboundLeg builds the destination, origin and carrier intent from the first* fields and calls setResult(RESULT_OK, …).

In the request-code-1 path, the first* assignments now come before these calls. At that moment they equal destinationCode, originCode and flightNumber, so the intent is the same as today. On restore, if all three first* values are non-empty, I call both helpers again. The new instance then hides the return option and reports the outbound route, just as the old one did. I use the same all-three condition that request code 0 already uses to decide on the first* extras, so the two checks cannot drift apart.

Here is one example of today's behaviour. The user confirms a flight with a departure picked at 21:30 and rotates while the popup is up. The new instance has departureTime "", flightNumber "" and originCode "", the popup answers 1, and saveFlight stores a record with no route. The substring call then throws.

With the change, the bundle gives back flightNumber, the codes, the dates and "2130". saveFlight stores the flight the user saw, the carrier extra is the first two characters of the restored flight number, and the time label is rebuilt as "9:30 PM". A second example is a departure picked at 9:05. It is stored as "0905" and shown as "9:05 AM", both from the picker and after a restore.

There are a few edge cases. An empty time field is restored as an empty label rather than passed to toDisplayTime, since that helper expects four digits and the fields are only ever "" or four digits. The getLong default falls back to the departureDate set just above in onCreate, which is today. Restoring the labels in onCreate and leaving the spinners to view-state restoration is safe, because onActivityResult runs later. Its request-code-1 refill therefore still overwrites the restored form as it does today. The carrier spinner's onItemSelected will probably fire after restoration and re-apply the prefix to the restored flight number. That matches its behaviour on first layout.

I rejected the other options the code suggests. A manifest configChanges entry lives outside this file and would only cover rotation, not a process restart while the popup is open. A separate state holder would add a dependency and still lose state on process death. The saved instance Bundle covers both cases.

A Robolectric test should pin the main flow: validate a flight, recreate the activity, then deliver result code 1 for request code 0. The stored customer should gain a record with the confirmed codes, and the result intent should carry the right carrier. A second test should recreate after a request-code-1 result. It should check that the return area stays gone, that the button keeps its label, and that the final result still includes the first* extras.

@@ -7,7 +7,9 @@
  * onActivityResult saves the flight through saveFlight only when the popup answers with result
  * code 1. Request code 0 then ends the screen with route extras, while request code 1 keeps it
  * open for a return leg. The string fields are the state shared by validation, saving and the
- * result intent.
+ * result intent. They are written to the saved instance state and read back in onCreate, so a
+ * recreation while the popup is open or while a return leg is pending keeps the confirmed
+ * flight, the picked date and times and the outbound leg.
  */
 package com.jallenex.Cathay_Moments.memory;
 
@@ -76,8 +78,10 @@
     String firstAddedDestinationCode= "";
     String destinationName = "";
     /**
-     * Departure and arrival times as four-digit 24-hour strings such as "0905". Only the time
-     * pickers write them, and validateFlightInfo clears them when the shown time label is empty.
+     * Departure and arrival times as four-digit 24-hour strings such as "0905", or empty. The time
+     * pickers write them, validateFlightInfo clears them when the shown time label is empty, and
+     * the return-leg reset clears them together with the labels. When the screen is recreated the
+     * labels are rebuilt from them.
      */
     String departureTime = "";
     String arrivalTime  = "";
@@ -101,7 +105,8 @@
     String stringArrivalDate = "";
     /**
      * Departure date from the picker. It starts as today in onCreate, so validateFlightInfo can
-     * format it without a null check.
+     * format it without a null check, and is put back from the saved state when the screen is
+     * recreated.
      */
     Date departureDate;
     Date arrivalDate;
@@ -381,45 +386,10 @@
                 mTimePicker = new TimePickerDialog(ManualInput.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String hourDisplay;
-                        // Display hour for a 12-hour clock: 0 becomes 12, hours 1 to 11 stay as
-                        // they are, 12 stays 12, and 13 to 23 lose 12, so 13 shows "1".
-                        if(selectedHour >= 1 && selectedHour <= 11.59){
-                            hourDisplay = String.valueOf(selectedHour);
-                        }else if (selectedHour >= 12){
-                            hourDisplay = selectedHour == 12 ? "12" : String.valueOf(selectedHour -12);
-                        }else if (selectedHour == 0){
-                            hourDisplay = "12";
-                        }else{
-                            hourDisplay = String.valueOf(selectedHour);
-                        }
-
-                        String ampm = "";
-                        if(selectedHour < 12){
-                            ampm = "AM";
-                        }else{
-                            ampm = "PM";
-                        }
-
-                        String hourDate;
-                        // The stored hour and minute are zero-padded to two digits each. 9:05 is
-                        // saved as "0905" and shown as "9:05 AM"; 21:30 is saved as "2130" and
-                        // shown as "9:30 PM".
-                        if(selectedHour < 10){
-                            hourDate = "0" + String.valueOf(selectedHour);
-                        }else{
-                            hourDate = String.valueOf(selectedHour);
-                        }
-
-                        String minuteDate;
-                        if(selectedMinute <10){
-                            minuteDate = "0" + String.valueOf(selectedMinute);
-                        }else{
-                            minuteDate = String.valueOf(selectedMinute);
-                        }
-
-                        departureTime = hourDate + minuteDate;
-                        textDepartureTime.setText(hourDisplay + ":" + minuteDate + " " + ampm);
+                        // The label is always derived from the stored time, so a restore shows
+                        // the same text as the picker did.
+                        departureTime = toStoredTime(selectedHour, selectedMinute);
+                        textDepartureTime.setText(toDisplayTime(departureTime));
 
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -442,40 +412,8 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Same conversion as the departure picker, writing arrivalTime and the
                         // arrival label instead.
-                        String hourDisplay;
-                        if(selectedHour >= 1 && selectedHour <= 11.59){
-                            hourDisplay = String.valueOf(selectedHour);
-                        }else if (selectedHour >= 12){
-                            hourDisplay = selectedHour == 12 ? "12" : String.valueOf(selectedHour -12);
-                        }else if (selectedHour == 0){
-                            hourDisplay = "12";
-                        }else{
-                            hourDisplay = String.valueOf(selectedHour);
-                        }
-
-                        String ampm = "";
-                        if(selectedHour < 12){
-                            ampm = "AM";
-                        }else{
-                            ampm = "PM";
-                        }
-
-                        String hourDate;
-                        if(selectedHour < 10){
-                            hourDate = "0" + String.valueOf(selectedHour);
-                        }else{
-                            hourDate = String.valueOf(selectedHour);
-                        }
-
-                        String minuteDate;
-                        if(selectedMinute <10){
-                            minuteDate = "0" + String.valueOf(selectedMinute);
-                        }else{
-                            minuteDate = String.valueOf(selectedMinute);
-                        }
-
-                        arrivalTime = hourDate + minuteDate;
-                        textArrivalTime.setText(hourDisplay + ":" + minuteDate + " " + ampm);
+                        arrivalTime = toStoredTime(selectedHour, selectedMinute);
+                        textArrivalTime.setText(toDisplayTime(arrivalTime));
 
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -566,6 +504,12 @@
                 validateFlightInfo();
             }
          });
+
+        // Puts back the form state and any pending return leg after the screen is recreated, so
+        // a popup result delivered afterwards still saves the flight the user confirmed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -817,32 +761,24 @@
             if (resultCode == 1){
                 saveFlight();
 
-                // After the outbound leg is saved, the return option is hidden and the button
-                // relabelled, so the next confirm uses request code 0 and ends the screen.
-                returnBox.setChecked(false);
-                findViewById(R.id.returnArea).setVisibility(View.GONE);
-                confirmBTN.setText("Add this return flight");
-
-
-                Intent resultIntent = new Intent();
-
-                //Assign destination and airline
-                resultIntent.putExtra("destination", destinationCode);
-                resultIntent.putExtra("origin" , originCode);
-                resultIntent.putExtra("carrier" , flightNumber.substring(0,2));
-
-                // The result is set now, so the outbound route is still reported if the user
-                // leaves without adding the return flight.
-                setResult(RESULT_OK, resultIntent);
-
                 // The saved leg is kept before the form is refilled, because the next validation
-                // overwrites originCode, destinationCode and flightNumber.
+                // overwrites originCode, destinationCode and flightNumber. Non-empty values also
+                // mark the screen as waiting for the return flight when it is recreated.
                 firstAddedOriginCode = originCode;
                 firstAddedDestinationCode = destinationCode;
                 firstAddedFlightNumber = flightNumber;
 
-                // The remaining inputs go back to their start values. Clearing the time labels
-                // makes the next validation empty departureTime and arrivalTime.
+                // After the outbound leg is saved, the return option is hidden and the button
+                // relabelled, so the next confirm uses request code 0 and ends the screen.
+                showReturnLegMode();
+
+                // The result is set now, so the outbound route is still reported if the user
+                // leaves without adding the return flight.
+                reportOutboundLeg();
+
+                // The remaining inputs go back to their start values. The time labels and the
+                // stored times are cleared together, so a recreation does not bring back the
+                // outbound times.
                 textOriginAirport.setText(airportList.get(firstAddedDestinationCode));
                 textOriginPortCode.setText(destinationCode);
                 textDesAirport.setText(airportList.get(firstAddedOriginCode));
@@ -854,7 +790,9 @@
                 textDepartureDate.setText(new SimpleDateFormat("dd MMMM, yyyy").format(departureDate));
                 spCheckArrivalDate.setSelection(1);
                 textDepartureTime.setText("");
+                departureTime = "";
                 textArrivalTime.setText("");
+                arrivalTime = "";
                 spCabinClass.setSelection(0);
                 textSeatNum.setText("");
                 spAircraftType.setSelection(0);
@@ -862,6 +800,84 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field that saveFlight and the result extras read, because a popup result can
+        // reach a new instance of this screen. The airport name labels and the date are kept too,
+        // so they are set from saved values rather than relying on the views.
+        outState.putString("originCode", originCode);
+        outState.putString("originName", originName);
+        outState.putString("destinationCode", destinationCode);
+        outState.putString("destinationName", destinationName);
+        outState.putString("flightNumber", flightNumber);
+        outState.putString("stringDepartureDate", stringDepartureDate);
+        outState.putString("stringArrivalDate", stringArrivalDate);
+        outState.putString("departureTime", departureTime);
+        outState.putString("arrivalTime", arrivalTime);
+        outState.putString("cabinClass", cabinClass);
+        outState.putString("seatNumber", seatNumber);
+        outState.putString("airCraftType", airCraftType);
+        outState.putString("firstAddedOriginCode", firstAddedOriginCode);
+        outState.putString("firstAddedDestinationCode", firstAddedDestinationCode);
+        outState.putString("firstAddedFlightNumber", firstAddedFlightNumber);
+        outState.putString("originLabel", textOriginAirport.getText().toString());
+        outState.putString("destinationLabel", textDesAirport.getText().toString());
+        outState.putLong("departureDate", departureDate.getTime());
+    }
+
+    // Reads back what onSaveInstanceState kept. The spinners, the code boxes, the flight number
+    // and the seat box are left to the views' own saved state.
+    private void restoreFormState(Bundle savedState) {
+        originCode = savedState.getString("originCode", "");
+        originName = savedState.getString("originName", "");
+        destinationCode = savedState.getString("destinationCode", "");
+        destinationName = savedState.getString("destinationName", "");
+        flightNumber = savedState.getString("flightNumber", "");
+        stringDepartureDate = savedState.getString("stringDepartureDate", "");
+        stringArrivalDate = savedState.getString("stringArrivalDate", "");
+        departureTime = savedState.getString("departureTime", "");
+        arrivalTime = savedState.getString("arrivalTime", "");
+        cabinClass = savedState.getString("cabinClass", "");
+        seatNumber = savedState.getString("seatNumber", "");
+        airCraftType = savedState.getString("airCraftType", "");
+        firstAddedOriginCode = savedState.getString("firstAddedOriginCode", "");
+        firstAddedDestinationCode = savedState.getString("firstAddedDestinationCode", "");
+        firstAddedFlightNumber = savedState.getString("firstAddedFlightNumber", "");
+
+        departureDate = new Date(savedState.getLong("departureDate", departureDate.getTime()));
+        textDepartureDate.setText(new SimpleDateFormat("dd MMMM, yyyy").format(departureDate));
+        textOriginAirport.setText(savedState.getString("originLabel", ""));
+        textDesAirport.setText(savedState.getString("destinationLabel", ""));
+        textDepartureTime.setText(departureTime.isEmpty() ? "" : toDisplayTime(departureTime));
+        textArrivalTime.setText(arrivalTime.isEmpty() ? "" : toDisplayTime(arrivalTime));
+
+        // A stored outbound leg means the return flight is still to be added, so the return
+        // option stays hidden and the outbound route is reported again as the result.
+        if (!firstAddedOriginCode.isEmpty() && !firstAddedDestinationCode.isEmpty() && !firstAddedFlightNumber.isEmpty()){
+            showReturnLegMode();
+            reportOutboundLeg();
+        }
+    }
+
+    // Hides the return option and relabels the button once the outbound leg is saved.
+    private void showReturnLegMode() {
+        returnBox.setChecked(false);
+        findViewById(R.id.returnArea).setVisibility(View.GONE);
+        confirmBTN.setText("Add this return flight");
+    }
+
+    // Sets the outbound leg's route as the result, so it is reported even if the user leaves
+    // without adding the return flight.
+    private void reportOutboundLeg() {
+        Intent resultIntent = new Intent();
+        //Assign destination and airline
+        resultIntent.putExtra("destination", firstAddedDestinationCode);
+        resultIntent.putExtra("origin" , firstAddedOriginCode);
+        resultIntent.putExtra("carrier" , firstAddedFlightNumber.substring(0,2));
+        setResult(RESULT_OK, resultIntent);
     }
 
     // Date picker format
@@ -871,6 +887,50 @@
         return String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
     }
 
+    // Builds the stored time with the hour and minute zero-padded to two digits each, so 9:05 is
+    // "0905" and 21:30 is "2130".
+    private String toStoredTime(int selectedHour, int selectedMinute) {
+        String hourDate;
+        if(selectedHour < 10){
+            hourDate = "0" + String.valueOf(selectedHour);
+        }else{
+            hourDate = String.valueOf(selectedHour);
+        }
+
+        String minuteDate;
+        if(selectedMinute <10){
+            minuteDate = "0" + String.valueOf(selectedMinute);
+        }else{
+            minuteDate = String.valueOf(selectedMinute);
+        }
+        return hourDate + minuteDate;
+    }
+
+    // Builds the label for a four-digit stored time on a 12-hour clock: 0 becomes 12, hours 1 to
+    // 11 stay as they are, 12 stays 12, and 13 to 23 lose 12. "0905" shows "9:05 AM" and "2130"
+    // shows "9:30 PM".
+    private String toDisplayTime(String storedTime) {
+        int selectedHour = Integer.parseInt(storedTime.substring(0, 2));
+        String minuteDate = storedTime.substring(2, 4);
+
+        String hourDisplay;
+        if(selectedHour >= 1 && selectedHour <= 11){
+            hourDisplay = String.valueOf(selectedHour);
+        }else if (selectedHour >= 12){
+            hourDisplay = selectedHour == 12 ? "12" : String.valueOf(selectedHour -12);
+        }else{
+            hourDisplay = "12";
+        }
+
+        String ampm;
+        if(selectedHour < 12){
+            ampm = "AM";
+        }else{
+            ampm = "PM";
+        }
+        return hourDisplay + ":" + minuteDate + " " + ampm;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
